Saving an offline content item that is already stored moves it to the end of every list. Recording an access is enough to do this, so items change places merely because someone used them, and the course list can change its order and names too. A stored item should keep its place whenever it is updated or inserted again, and only new ids should go to the end. Updates should also be safe beside other writes: one must not overwrite a newer save with old fields, or bring back an item removed meanwhile. Existing databases must keep working unchanged.

The cause is how a stored item gets written a second time. insertContent uses CONFLICT_REPLACE, and its own comment says what follows: SQLite deletes the old row and inserts a new one with a new rowid. The query helper sorts by rowid, so the item lands last. The private update function writes through insertContent, and therefore every small field change has the same effect as a fresh insert.

Take three items A, B and C stored in that order, with rowids 1, 2 and 3. A call to updateContentAccessQuery for A with timestamp "100" and isAccessible 1 changes two fields in A's JSON. Under the present lines A's row is deleted and inserted again above C, so getContentList then returns B, C, A. Under the new lines A's row keeps rowid 1, and the list is still A, B, C with the two fields changed.

The course list suffers in the same way, because getCourses groups in first-seen order and takes each course's name from its earliest item. With A and B in course 5 and C in course 7, touching A makes B the earliest item of course 5, so the course would show B's courseName if the two differ. With only A in course 5 and C in course 7, touching A puts course 7 ahead of course 5. Once rows stay where they are, neither happens, and the grouping code itself needs no change.

There is a second weakness in the same function. update calls getContent and then insertContent as two independent database operations, with nothing holding them together. If another thread removes the item between them, the insert puts it back. If another thread stores a newer version between them, the older copy with one or two changed fields replaces it. I want to fix this along with the ordering, because both come from treating an update as a read followed by an unrelated insert.

The direct remedy for the ordering is an SQL UPDATE on the row with the matching id, since UPDATE changes columns and leaves the implicit rowid alone. SQLiteDatabase.update returns the number of affected rows, so a single call both writes and tells me whether the id was there. insertContent can try the overwrite first and insert only when nothing matched. The update function can use the overwrite alone, because it must never create a row.

I considered adding an explicit position column and sorting by it. That needs a new table version and a migration for databases already on devices, only to store what rowid already records. I also considered sorting the decoded list in memory, but the one time I know of on an item, lastAccessed, is exactly what an update changes. Keeping the row in place needs no schema change, and an existing database simply keeps whatever order it has when the new code first runs.

For the read and the write to belong together, I use a database transaction instead of a lock on the helper object. beginTransaction takes SQLite's exclusive lock, so it also holds against writes made through another helper on the same database file. The program constructs AppDbHelper with the application and hands it to AppDataManager, so there is probably one instance, but the class also has an injectable constructor and I would rather not depend on that. The cost is that other database work waits for the length of one read and one write of a single item.

The transaction needs the usual shape: begin, do the work, mark it successful, and end it in a finally block. If decoding or writing throws, the success mark is never reached, the transaction rolls back, and the exception still goes to the caller. I put this in one small helper that both write paths share. In insertContent I build the column values before the transaction starts, so encoding the JSON does not lengthen the time the lock is held.

The read inside update should visibly use the same database object as the write. For that I give query an optional third parameter which defaults to readableDatabase, so calls that pass only a selection and its arguments compile and behave as they do now. update passes the database it received from the transaction. This matters mostly for clarity, because the open helper normally returns the same object for reading and writing once a writable database is open.

Once the overwrite has matched nothing, the insert cannot meet a conflict, because the transaction keeps other writers out. CONFLICT_REPLACE would then describe a case that cannot occur, so I use insertOrThrow, which inserts at the end and still raises an exception on a real database error. Plain insert would swallow that error and return -1, and insertContent would lose a failure it reports today.

Some edge cases follow from this. An unknown id passed to update still does nothing, because the query returns no item. An item that is removed and later stored again has no row to overwrite, so it goes to the end like any new item. An item inserted again with a different courseId keeps its old rowid, and so appears in its new course at the place its age gives it. The overwrite sets the id column to the value it already has, which is harmless.

Callers will notice one thing: the end of the list no longer shows what was used last. If any screen relies on that accident, it has to sort by lastAccessed instead, and this still has to be checked. I state this in the comment on the update methods, and the comments that describe REPLACE and the move to the end have to change, since they would be false. The header, the table comment and the list method should say plainly what rowid order now means.

A test should store A, B and C, update A's access fields, and expect the order A, B, C with A's new timestamp present. It should then insert B again with a different courseName and expect the same order with the new name on B, and after that insert a new item D and find it last. Another case should check that getCourses returns the same course order and names before and after an access update. For the concurrent side, updating an id that has been removed must leave the table without that id, and a change that throws inside update must leave the stored item as it was.

@@ -2,7 +2,9 @@
  * Stores each ContentItem as Gson JSON in one row of the content table, with id as primary key and
  * courseId copied into its own column so SQL can filter and delete by course. All reads go through
  * query, which decodes rows in rowid order; filters on course name and status run in memory after
- * decoding. Updates read an item, change fields on it and write it back through insertContent.
+ * decoding. Saving an id that already has a row overwrites that row where it stands, and only a new
+ * id goes to the end of rowid order. Updates read an item, change fields on it and overwrite its
+ * row, all within one transaction.
  * List reads are wrapped in Observable.fromCallable, so the database work runs on subscription, on
  * whatever scheduler the caller subscribes on.
  */
@@ -28,7 +30,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // id and courseId repeat values held inside json so rows can be looked up and deleted by
-        // them; the returned object always comes from json.
+        // them; the returned object always comes from json. The implicit rowid is the list order: a
+        // new row goes after the existing ones, and an UPDATE leaves the rowid alone.
         db.execSQL("CREATE TABLE content (id TEXT PRIMARY KEY, courseId INTEGER, json TEXT NOT NULL)")
     }
 
@@ -36,23 +39,60 @@
     }
 
     /**
-     * CONFLICT_REPLACE makes a second insert with the same id an overwrite: SQLite deletes the old
-     * row and inserts a new one with a new rowid, so the item moves to the end of rowid order.
+     * Overwrites the row that already has this id, so a stored item keeps its place in rowid order;
+     * an id without a row is inserted at the end. Both steps share one transaction, so no other
+     * write can fall between them.
      */
     override fun insertContent(contentItem: ContentItem) {
-        writableDatabase.insertWithOnConflict("content", null, ContentValues().apply {
-            put("id", contentItem.id)
-            put("courseId", contentItem.courseId)
-            put("json", gson.toJson(contentItem))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        val row = rowOf(contentItem)
+        inTransaction { db ->
+            if (!overwrite(db, row)) {
+                db.insertOrThrow("content", null, row)
+            }
+        }
+    }
+
+    /**
+     * The columns for an item: id and courseId copied out beside its JSON.
+     */
+    private fun rowOf(contentItem: ContentItem): ContentValues = ContentValues().apply {
+        put("id", contentItem.id)
+        put("courseId", contentItem.courseId)
+        put("json", gson.toJson(contentItem))
+    }
+
+    /**
+     * Writes row over the stored one with the same id and returns whether there was one. UPDATE
+     * keeps the rowid, whereas a REPLACE would delete the row and insert it again at the end.
+     */
+    private fun overwrite(db: SQLiteDatabase, row: ContentValues): Boolean =
+        db.update("content", row, "id = ?", arrayOf(row.getAsString("id"))) > 0
+
+    /**
+     * Runs work in an exclusive transaction; if work throws, everything it wrote is rolled back.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Decodes only the json column, ordered by rowid; generateSequence stops when the cursor runs
-     * out, and use closes the cursor even if decoding throws.
+     * out, and use closes the cursor even if decoding throws. A caller inside a transaction passes
+     * its own db, so that the read belongs to that transaction.
      */
-    private fun query(selection: String?, args: Array<String>?): List<ContentItem> =
-        readableDatabase.query("content", arrayOf("json"), selection, args, null, null, "rowid").use { c ->
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        db: SQLiteDatabase = readableDatabase
+    ): List<ContentItem> =
+        db.query("content", arrayOf("json"), selection, args, null, null, "rowid").use { c ->
             generateSequence { if (c.moveToNext()) gson.fromJson(c.getString(0), ContentItem::class.java) else null }
                 .toCollection(ArrayList())
         }
@@ -62,6 +102,9 @@
      */
     override fun getContent(contentId: String): ContentItem? = query("id = ?", arrayOf(contentId)).firstOrNull()
 
+    /**
+     * Every item in rowid order; updating an item or inserting it again does not move it.
+     */
     override fun getContentList(): Observable<List<ContentItem>> = Observable.fromCallable { query(null, null) }
 
     override fun getContentListByCourseID(courseId: Int): Observable<List<ContentItem>> =
@@ -70,7 +113,8 @@
     override fun getCourses(): Observable<List<co.valmera.app.data.db.offlinePlayer.OfflineCourseItem>> =
         Observable.fromCallable {
             // groupBy keeps first-seen order and each course takes its earliest item's name: A and
-            // B in course 5 then C in course 7 give (2, 5, A's name) and (1, 7, C's name).
+            // B in course 5 then C in course 7 give (2, 5, A's name) and (1, 7, C's name). Saving A
+            // again within course 5 keeps it the earliest item there.
             query(null, null).groupBy { it.courseId }
                 .map { (courseId, items) -> co.valmera.app.data.db.offlinePlayer.OfflineCourseItem(items.size, courseId, items.first().courseName) }
         }
@@ -104,15 +148,19 @@
     }
 
     /**
-     * An unknown id does nothing; otherwise the whole item is rewritten through insertContent,
-     * which also moves it to the end of rowid order.
+     * An unknown id does nothing; otherwise the changed item overwrites its own row and keeps its
+     * place in rowid order. The read and the write share one transaction, so an update cannot write
+     * old fields over a newer save or bring back an item that was removed in between.
      */
     private fun update(contentId: String, change: ContentItem.() -> Unit) {
-        getContent(contentId)?.let { insertContent(it.apply(change)) }
+        inTransaction { db ->
+            query("id = ?", arrayOf(contentId), db).firstOrNull()?.let { overwrite(db, rowOf(it.apply(change))) }
+        }
     }
 
     /**
-     * Each of these updates also stamps lastAccessed with the given timestamp.
+     * Each of these updates also stamps lastAccessed with the given timestamp. List order does not
+     * follow it: a caller that wants the most recently used items has to sort by lastAccessed.
      */
     override fun updateContentAccessQuery(contentId: String, timeStamp: String, isAccessible: Int) =
         update(contentId) { lastAccessed = timeStamp; this.isAccessible = isAccessible }
